Pressing back on the main screen ignores which bottom tabs the user has visited. Someone who goes from home to a second tab and then a third is taken out of the screen by one press, unless the visible fragment handles back itself. Back should retrace the visited tabs, most recent first, until it reaches home, and back on home should leave as it does now. A fragment that handles back itself still goes first, and the create tab keeps its own way of returning to home. The trail should survive activity recreation, for example on rotation.

At present onBackPressed knows two things only. It finds the last visible fragment, and if that is a BaseNavigationFragment whose own onBackPressed returns true, it stops there. Otherwise it goes straight to super.onBackPressed(), which pops a back-stack entry if there is one and leaves the activity if there is none. Switching tabs in showTab begins a fragment transaction that is not a navigation step back can undo, so nothing records that the user was on another tab a moment ago.

The need shows most clearly when the tab changes without a tap on the bar. The suggestion holder in the timeline calls navigateTo(2), so the user is moved to another tab by touching something in the content, and the natural way to return is back. With the present lines that press probably closes the main screen.

I want a short list of visited tab indexes whose last element is the tab on screen. The obvious alternative is to put every tab transaction on the fragment back stack, but this screen already gives that stack a meaning. The header says that an empty stack with create still selected sends navigation to home, so the stack stands for open create sheets. Tab entries in it would break that signal. Popping them would also reverse fragment visibility without moving the selected item in the bottom bar or the visibility of homeTabs, which showTab sets from the index. Going back through navigateTo keeps all of that in one path.

A simpler rule would be that back on any other tab goes directly to home. It needs no list, but it loses the tab in between, which is the one the user most likely wants after following a suggestion. The list stays small, because rememberTab takes an index out before adding it at the end. Each tab therefore occurs once, and alternating between two tabs does not force the user to undo every switch.

Home is the root. When rememberTab gets 0 it clears the list before adding 0, so the list is just [0] and back on home leaves as it does today. This also suits the create tab, whose sheets return to home: arriving there starts a fresh trail instead of making home lead back to some older tab. Create itself never enters the list, because showTab returns through showCreateSheets() before it reaches the call to rememberTab.

Take home, then index 2, then index 1, with no fragment consuming back and no open sheet. Under the present lines one press goes to super.onBackPressed() and the screen closes. Under the new lines the list is [0, 2, 1]. The first press drops 1 and calls navigateTo(2), and the list is [0, 2]. The second press drops 2 and calls navigateTo(0), leaving [0]. On the third press the size is below 2, so stepBack returns false and the default handling leaves the screen. If the user goes from index 2 to home by hand, the list is [0] at once and a single press leaves.

The order inside onBackPressed matters. The visible fragment is still asked first, so anything it closes itself keeps working. Then stepBack declines if create is selected or the back stack holds an entry, so a sheet is still popped by the default handling. One existing oddity remains: if the user picks another tab while a sheet is open, the sheet's entry probably stays on the stack, and the next back pops it without visible effect before the tabs are retraced. I leave that alone, since giving real stack entries priority is the safer rule.

Recreation needs its own handling. The block that makes the first selection runs only when savedInstanceState is null, so after rotation nothing there would fill the list again, and back would leave from any tab. I save the list in onSaveInstanceState and read it back in onCreate just before that block. If the key is missing, the list stays empty and back falls through to the default. If the activity is opened directly on a tab other than home, the list begins with that tab, and back there leaves as it does now.

There is one Kotlin detail worth a comment. On a list of Int, remove takes the value while removeAt takes a position, and the Java overload habit makes these easy to confuse. rememberTab needs the first and stepBack the second. I also rely on navigateTo ending in showTab, probably through the selection listener. That calls rememberTab again with the index that is already last, which changes nothing.

The signature and effect of navigateTo do not change, so the feed test that calls navigateTo(2) and navigateTo(1) gets the same tabs. A test should make those calls after home and check that two presses of back select index 2 and then home, and that a third finishes the activity. It should also pin that returning to home by hand resets the trail, that an open sheet is popped before any tab is retraced, and that the trail still works after the activity is recreated.

@@ -4,7 +4,8 @@
  * fragment in container, then shows the fragment tagged for the tab (and for the home page), or
  * creates it on first visit, so each tab keeps its own instance. The create tab uses
  * createContainer instead: a dialog picks a sheet, the sheet goes on the back stack, and once that
- * stack is empty again with create still selected, navigation returns to home. A fresh start may
+ * stack is empty again with create still selected, navigation returns to home. Back on any other
+ * tab retraces the visited tabs until home, and back on home leaves the screen. A fresh start may
  * also launch onboarding or IWantActivity, loads the stored user and selects the first tab.
  */
 package smf.kupiavto.activity
@@ -102,6 +103,9 @@
             true
         }
 
+        // Nothing below selects a tab on recreation, so the visited tabs come from the saved state.
+        savedInstanceState?.getIntegerArrayList(historyKey)?.let { tabHistory.addAll(it) }
+
         // Runs only on a fresh start, not on recreation, so onboarding, user loading and first
         // selection each happen once per launch.
         if (savedInstanceState == null) {
@@ -134,6 +138,48 @@
         navigation.selectedItemId = tabs[index]
     }
 
+    /**
+     * Indexes of the visited tabs, oldest first. The last one is the tab on screen, and each index
+     * occurs once. The create tab is never listed, because it returns to home by its own rule.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
+    /**
+     * Key of tabHistory in the saved instance state.
+     */
+    private val historyKey = "tab_history"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(historyKey, tabHistory)
+    }
+
+    /**
+     * Makes index the last entry of tabHistory. Home clears the list first, so back on home always
+     * leaves the screen.
+     */
+    private fun rememberTab(index: Int) {
+        if (index == 0) tabHistory.clear()
+        // On a list of Int, remove takes the value; removeAt would take the position.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false, changing nothing, when back
+     * belongs to the default handling: on the create tab, with an entry on the back stack, or with
+     * no earlier tab.
+     */
+    private fun stepBack(): Boolean {
+        if (navigation.selectedItemId == tabs[createTab]) return false
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        if (tabHistory.size < 2) return false
+        // For example, [0, 2, 1] becomes [0, 2], and tab 2 is selected.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        navigateTo(tabHistory.last())
+        return true
+    }
+
     private fun showTab(index: Int) {
         homeTabs.visibility = if (index == 0) View.VISIBLE else View.GONE
         createContainer.visibility = if (index == createTab) View.VISIBLE else View.GONE
@@ -141,6 +187,8 @@
         // Returns before any transaction, so the fragments in container stay as they are, only
         // hidden by the GONE container.
         if (index == createTab) return showCreateSheets()
+        // Placed after the return above, so the create tab stays out of the history.
+        rememberTab(index)
 
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding every fragment in container leaves only the one shown or added below visible.
@@ -201,8 +249,10 @@
     override fun onBackPressed() {
         val current = supportFragmentManager.fragments.lastOrNull { it.isVisible }
         // The last visible fragment in the manager's list handles back first; only when it
-        // declines does the activity do its default back handling.
+        // declines does the activity retrace the visited tabs, and only when stepBack declines too
+        // does it do its default back handling.
         if (current is BaseNavigationFragment && current.onBackPressed()) return
+        if (stepBack()) return
         super.onBackPressed()
     }
 }
